The clock and push write calls take long runs of bare int arguments: hour, minute and ring tone ids for clocks, and voice id, time, id, voice length and push flag for push content. putPushModify even orders them differently from postPushAdd. A call with values in the wrong positions compiles and quietly sends them under the wrong query keys. Callers need a way to give these values by name, producing exactly the same keys, order and skipping of null text that the positional calls produce today. The existing calls must keep working unchanged.

Four endpoints here take their payload as a long positional list of @Query arguments. postClockAdd takes ten and putClockModify takes eleven. Most of them are ints that sit next to each other: hour, minute, ring_tone_id and later enable, ring_tone_diy_id and ring_tone_type. postPushAdd takes six and putPushModify takes seven. The comment on putPushModify already points out the trap. push_id sits between push_time and voice_length, so copying an add call and tacking the id onto the end still compiles. The values then land on the wrong keys. The compiler cannot help, because every slot is an int.

Here is a concrete case. A caller wants push_id 12, push_time 1700, voice_length 30 and push 1. It copies its postPushAdd call and appends the id, writing putPushModify(t, c, 5, 1700, 30, 1, 12). Today that sends push_voice_id=5, push_time=1700, push_id=30, voice_length=1 and push=12. That modifies the wrong row with nonsense values. With named fields, the same intent sends push_voice_id=5, push_time=1700, push_id=12, voice_length=30 and push=1, and the position of each assignment no longer matters. The clock side has the same risk in a milder form: swapping hour and minute in postClockAdd sends a clock for 30:7 instead of 7:30.

The fix I want keeps the wire format byte for byte. The server reads these query keys, so the paths, the key names and the HTTP verbs must stay as they are. Retrofit's @QueryMap lives in the same retrofit2.http package the interface already imports from. It sends a map's entries as query parameters, so a map-taking overload on the same path and verb produces the same request. I add one overload each for postClockAdd, putClockModify, postPushAdd and putPushModify, under the same names. Java resolves a single Map argument apart from the long positional lists. RetrofitPractical creates the service with createApi(srcUrl, PracticalApi.class) and hands it out through API(), so existing callers of the positional methods compile and behave exactly as before.

A bare map would only trade position mistakes for spelling mistakes in key strings. So I add two small nested forms, ClockForm and PushForm, inside the interface. Each has one public field per value and a toMap method that writes the keys. The key strings then live in one place next to the @Query annotations they mirror. Nested classes in an interface are implicitly public and static. Retrofit's service validation looks at the interface's methods, not its member types, so adding them does not disturb create.

I considered fluent setters or a builder, but that would double the size of each form for no extra safety. Plain public fields are enough for a value holder that exists only to be turned into a map. I also considered reordering putPushModify's parameters to match postPushAdd. That would silently change the meaning of every existing call, so it is ruled out.

toMap has to reproduce what the positional methods send, and three details matter for that. First, order. A LinkedHashMap keeps insertion order, so I insert in the order the positional methods declare their parameters. For clocks that is alarm_clock_id first when present, then title, interval, hour, minute, ring_tone_id, repeat, enable, ring_tone_diy_id, ring_tone_diy_time and ring_tone_type. For push content it is push_title, push_content, push_voice_id, push_time, then push_id when present, then voice_length and push. The server probably does not care about order, but identical URLs make the two paths easy to compare in logs and tests.

Second, number formatting. The positional methods send each int, and the one long, as decimal text, as the postClockAdd comment says. String.valueOf gives the same text for both, so ringToneDiyTime keeps its full long range.

Third, nulls. With @Query, Retrofit skips a parameter whose value is null, so a null title today simply does not appear. With @QueryMap, a null value makes Retrofit reject the request with an IllegalArgumentException. The forms therefore put a String field only when it is non-null, which matches today's omission instead of failing. The primitive fields always go out, and an unset one goes out as 0. That is the value a positional caller would have had to pass explicitly anyway. The ids are the exception. alarmClockId and pushId are Integer, so an add leaves them null and they are omitted. A modify sets them and they appear. This is what lets one form type serve both the add and modify calls on the same path.

Callers who build their own map for the overloads are still exposed to the null rule. So the overload comments point at the forms rather than inviting hand-built maps, and they say that modify needs the id key. I also correct the postClockAdd comment, which says a field added to one clock method belongs in the other. Now it also belongs in ClockForm. I extend the putPushModify comment to say the form avoids the ordering trap. The file header gains a sentence about the map-taking writes, because it currently describes every write as positional. The rest of the header stays true: every value is still a query parameter, no body is sent, and the verb still picks the action on a shared path.

Three imports come in: java.util.LinkedHashMap and java.util.Map for the forms and overloads, and retrofit2.http.QueryMap for the annotation. I leave the other endpoints alone. deleteClock, putClockOpen, putPushTime, putPushAgain and putPushCancel take one or two arguments of clearly different meaning, so they do not share the positional hazard.

A test should pin down the equivalence itself. I would build a request through a Retrofit instance with a mock or recording interceptor and call putPushModify positionally with push_id 12. Then I would call the map overload with a PushForm holding the same values and assert that both request URLs are identical, including key order. The same test should run for postClockAdd and putClockModify, with and without alarmClockId set.

Further cases are worth covering. A null pushTitle must be absent from both URLs, not sent as an empty value and not thrown on. A ringToneDiyTime above the int range must round-trip as the same decimal text. A ClockForm with no alarmClockId must produce a map whose first key is title. Finally, a compile-level check should confirm that the existing positional calls still resolve to the positional overloads and not to the Map ones.

@@ -3,7 +3,9 @@
  * Retrofit builds the implementation, and each method returns an RxJava Observable of a
  * BaseResponse wrapper whose request is made when it is subscribed. Every argument goes out as a
  * URL query parameter, including on POST and PUT, so no request body is sent. Clock writes share
- * one path, and push writes share another, with the HTTP verb alone choosing the action.
+ * one path, and push writes share another, with the HTTP verb alone choosing the action. The clock
+ * and push create and modify calls also accept a map of named values, built by the nested forms,
+ * for callers who would rather not rely on the order of long int argument lists.
  */
 package com.selrovik.yb.http.api;
 
@@ -13,12 +15,16 @@
 import com.selrovik.yb.bean.practical.PushBean;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Write methods return BaseResponse<String>, while the two list reads decode a BaseListBean page
@@ -31,8 +37,9 @@
 
     /**
      * These ten query values match putClockModify in name and order, which only adds
-     * alarm_clock_id in front, so a field added to one belongs in the other too. ringToneDiyTime
-     * is the only long parameter, and each int, including enable, is sent as its decimal text.
+     * alarm_clock_id in front, so a field added to one belongs in the other and in ClockForm too.
+     * ringToneDiyTime is the only long parameter, and each int, including enable, is sent as its
+     * decimal text.
      */
     @POST("/practical/alarm_clock")
     Observable<BaseResponse<String>> postClockAdd(@Query("title") String title,
@@ -60,6 +67,20 @@
                                               @Query("ring_tone_type") int ringToneType);
 
     /**
+     * Sends the same query values as postClockAdd, taken by key from a map such as
+     * ClockForm.toMap() builds, so no value depends on its position in the argument list.
+     */
+    @POST("/practical/alarm_clock")
+    Observable<BaseResponse<String>> postClockAdd(@QueryMap Map<String, String> clock);
+
+    /**
+     * Map form of putClockModify; the map must carry alarm_clock_id, which ClockForm sends once
+     * alarmClockId is set.
+     */
+    @PUT("/practical/alarm_clock")
+    Observable<BaseResponse<String>> putClockModify(@QueryMap Map<String, String> clock);
+
+    /**
      * Uses the same path as create and modify; the DELETE verb alone selects removal of the clock
      * named by alarm_clock_id.
      */
@@ -88,7 +109,8 @@
     /**
      * push_id sits between push_time and voice_length here, so the order differs from postPushAdd;
      * since these are all ints, copying an add call and appending the id compiles but shifts
-     * values into the wrong parameters.
+     * values into the wrong parameters. PushForm with the map overloads avoids this by naming
+     * every value.
      */
     @PUT("/push/content")
     Observable<BaseResponse<String>> putPushModify(@Query("push_title") String pushTitle,
@@ -99,6 +121,20 @@
                                                  @Query("voice_length") int voiceLength,
                                                  @Query("push") int push);
 
+    /**
+     * Sends the same query values as postPushAdd, taken by key from a map such as
+     * PushForm.toMap() builds.
+     */
+    @POST("/push/content")
+    Observable<BaseResponse<String>> postPushAdd(@QueryMap Map<String, String> push);
+
+    /**
+     * Map form of putPushModify; the map must carry push_id, which PushForm sends once pushId is
+     * set.
+     */
+    @PUT("/push/content")
+    Observable<BaseResponse<String>> putPushModify(@QueryMap Map<String, String> push);
+
     @DELETE("/push/content")
     Observable<BaseResponse<String>> deletePushContent(@Query("push_id") int pushId);
 
@@ -120,4 +156,80 @@
     @PUT("/push/cancel")
     Observable<BaseResponse<String>> putPushCancel(@Query("push_id") int pushId);
 
+    /**
+     * Names every value that postClockAdd and putClockModify send. toMap keeps their keys and
+     * order; ints left unset go out as 0, a null String is left out as it is for a null @Query
+     * argument, and alarmClockId is sent only when set, which modify needs and add does not.
+     */
+    final class ClockForm {
+        public Integer alarmClockId;
+        public String title;
+        public String interval;
+        public int hour;
+        public int minute;
+        public int ringToneId;
+        public String repeat;
+        public int enable;
+        public int ringToneDiyId;
+        public long ringToneDiyTime;
+        public int ringToneType;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (alarmClockId != null) {
+                map.put("alarm_clock_id", String.valueOf(alarmClockId));
+            }
+            if (title != null) {
+                map.put("title", title);
+            }
+            if (interval != null) {
+                map.put("interval", interval);
+            }
+            map.put("hour", String.valueOf(hour));
+            map.put("minute", String.valueOf(minute));
+            map.put("ring_tone_id", String.valueOf(ringToneId));
+            if (repeat != null) {
+                map.put("repeat", repeat);
+            }
+            map.put("enable", String.valueOf(enable));
+            map.put("ring_tone_diy_id", String.valueOf(ringToneDiyId));
+            map.put("ring_tone_diy_time", String.valueOf(ringToneDiyTime));
+            map.put("ring_tone_type", String.valueOf(ringToneType));
+            return map;
+        }
+    }
+
+    /**
+     * Names every value that postPushAdd and putPushModify send. toMap puts push_id, when set,
+     * between push_time and voice_length as putPushModify does, so one form serves both calls.
+     * Unset ints go out as 0 and a null title or content is left out.
+     */
+    final class PushForm {
+        public Integer pushId;
+        public String pushTitle;
+        public String pushContent;
+        public int pushVoiceId;
+        public int pushTime;
+        public int voiceLength;
+        public int push;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (pushTitle != null) {
+                map.put("push_title", pushTitle);
+            }
+            if (pushContent != null) {
+                map.put("push_content", pushContent);
+            }
+            map.put("push_voice_id", String.valueOf(pushVoiceId));
+            map.put("push_time", String.valueOf(pushTime));
+            if (pushId != null) {
+                map.put("push_id", String.valueOf(pushId));
+            }
+            map.put("voice_length", String.valueOf(voiceLength));
+            map.put("push", String.valueOf(push));
+            return map;
+        }
+    }
+
 }
